Five quick title taps on the country picker secretly switch whether countries served by test servers are listed, but nothing on screen shows which mode is active. The title should show when test countries are listed and go back to normal when they are hidden again.

Today the title is set once in initView from the common_region_use_area string. handerClickTimes flips mIsShowTest when the count reaches MAX_CLICK_TIMES, rebuilds mCountryMap and refreshes the list, but it leaves the title alone. The list contents do change, yet nothing tells the tester or a confused user which state they are in. A stray fifth tap can leave test servers listed, and someone could then commit a country whose host is a test server without realising it. The state is held only in mIsShowTest, so the fix is to let it drive the title.

I want a single place that computes the title from mIsShowTest, and I want to call it both from initView and right after the flip in handerClickTimes. If I only appended a suffix inside the toggle, the two paths could drift. The "turn off" path would also need string surgery to remove the suffix. Recomputing from the localized base string each time avoids that and keeps the text correct after a language switch. A toast was another option, but it disappears. The title stays in view the whole time the mode is on. The marker is a plain " (Test)" suffix, not a new localized string, because this is a hidden developer toggle and I don't want to add a resource key.

Edge cases: mIsShowTest starts false, so on first display the title comes out exactly as before, the base string with no suffix. The refresh happens as soon as the flag flips, before either branch rebuilds the map, so both directions update it. Taps below the threshold only add to the count and reschedule mClickRunable and don't touch the title. The background color set in initView is untouched. A test should tap the title five times and check that the title ends with " (Test)". Five more taps should bring back the plain base string, and four taps followed by a reset should leave it unchanged.

Example: if common_region_use_area reads "Region", the title today stays "Region" after any number of taps. With the new code it reads "Region" at start, "Region (Test)" after five taps, and "Region" again after five more.

@@ -421,6 +421,8 @@
         BLLogUtils.i("mTestClickTimes:" + mTestClickTimes);
         if (mTestClickTimes >= MAX_CLICK_TIMES) {
             mIsShowTest = !mIsShowTest;
+            // The title reflects the new mode right away, so the hidden toggle has a visible state.
+            refreshTitle();
             if (mIsShowTest) {
                 // Showing test countries rebuilds the map from the provider's full grouped map
                 // plus the hot group, without filterMap.
@@ -470,13 +472,25 @@
     }
 
     private void initView() {
-        setTitle(BLMultiResourceFactory.text(R.string.common_region_use_area));
+        refreshTitle();
         setTitleBackgroundColor(getResources().getColor(R.color.common_white));
         // When a country was passed in, it is preselected and the first-run tip is hidden.
         if (mCountZipCodeInfo != null) {
             changeCountryPosition(mCountZipCodeInfo);
             mTvTopTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the screen title from common_region_use_area, with a " (Test)" suffix while countries
+     * served by test servers are listed.
+     */
+    private void refreshTitle() {
+        String title = BLMultiResourceFactory.text(R.string.common_region_use_area);
+        if (mIsShowTest) {
+            title = title + " (Test)";
+        }
+        setTitle(title);
     }
 
     private boolean isDefaultLanguage() {
